When the mistouch tracker cannot switch touch interceptors, the result depends on who asked. A slide-mode change falls back to no interception but leaves only a debug line without a stack trace. Any other request passes the exception to its caller and can leave an already released interceptor in place. A missing context is not reported at all, and a failed release during teardown skips the rest of the cleanup. Every failed switch should end in no interception, with the cause logged at a level people notice, and teardown should always finish. Successful switches must behave as they do now.

The only protection against a failing interceptor switch sits in the slide-mode callback. It wraps `getInterceptor()` in `runCatching`, sets `mInterceptor` to the invalid instance and writes `Log.d(TAG, "getInterceptor(), e=$e")`. That recovers, but the message is at debug level, holds only the text of the throwable and has no stack trace. Nobody reading a log can tell whether releasing the old interceptor failed or building the new one did.

Requests that come in any other way have no such protection. The `interceptor` property simply calls `getInterceptor()`, and the touch service and `NonGestureInputConsumer` call that function too, probably while handling touches. In the active branches the current interceptor is released with `mInterceptor.destory()` first, and only then is the new one constructed. If the constructor throws, the exception goes to the caller and `mInterceptor` most likely still points at the object that has just been released. The recovery belongs in `getInterceptor()` itself, so that every caller gets the same outcome.

I therefore keep `getInterceptor()` as the public entry point with the same signature, and move the selection into a private `selectInterceptor()`. The entry point catches whatever the selection throws, logs it with `Log.e` and the throwable, stores the invalid instance and returns it. The other option is to put `runCatching` around each construction, but that repeats the handling for swipe-side and swipe-up and still misses a failing release or a failing mode query. With one boundary the callback no longer needs its own copy, so it becomes a plain call.

Take a switch from a swipe-up to a swipe-side interceptor where the constructor throws `IllegalStateException("x")`. Through the callback, today's log is one debug line, `getInterceptor(), e=java.lang.IllegalStateException: x`. Through a direct call, the caller receives the exception instead. Under the new lines both paths return `MistouchInvalidInterceptor.INSTANCE`, and the error entry carries the class name of the interceptor being replaced, the value of `isMistouchActive` and the full stack trace. I build the message before overwriting `mInterceptor`, because otherwise it would always name the invalid one.

A missing context is a different case, since nothing throws. Both `appContext?.let { ... } ?: MistouchInvalidInterceptor.INSTANCE` expressions quietly give the invalid instance, which looks the same as prevention being off. The returned value is right and I keep it. What is missing is a word about why, so a small helper logs a warning naming the wanted kind, `swipe-side` or `swipe-up`, and returns the same instance. With `appContext` null and mistouch active in the swipe-side branch, the result is what it is today plus that one warning. I choose a warning over an error because a request before `init` or after `destory` is a matter of ordering and not a broken interceptor.

Teardown has its own gap. `destory()` releases the interceptor before it resets `mInterceptor`, `appContext` and `mDeviceState`, so an exception from that release leaves all three as they were. I guard just that call and log the failure, and the three assignments then always run. I leave the controller calls above it alone, because they are not part of releasing an interceptor.

Two consequences are worth accepting openly. A failure is not remembered, so a later request tries again; that lets the tracker recover once the cause is gone, but a lasting failure logs on every request. Also, if the mode query itself throws before anything is released, the current interceptor is dropped without a release. The callback already does this today, and calling `destory()` from the failure path would risk releasing an object twice.

A test should pin down that a throwing constructor gives the invalid instance to a direct caller and to the slide-mode callback alike, and that the next request attempts construction again. It should also check that a null context returns the invalid instance with a warning, and that `destory()` still clears `appContext` when the interceptor's release throws. A successful switch should return the newly built interceptor and log neither of the new messages.

@@ -151,7 +151,11 @@
         NavigationController.INSTANCE.get().setMistouchStateChangeListener(null)
         NavigationController.INSTANCE.get().setSwipeSlideModeChangedFun(null)
 
-        mInterceptor.destory()
+        // A failed release is logged and teardown goes on, so the interceptor, context and device
+        // state below are dropped in any case.
+        runCatching { mInterceptor.destory() }.onFailure { e ->
+            Log.e(TAG, "destory(), failed to release ${mInterceptor.javaClass.simpleName}", e)
+        }
         mInterceptor = MistouchInvalidInterceptor.INSTANCE
         appContext = null
         this.mDeviceState = null
@@ -196,12 +200,9 @@
             instance.setMistouchStateChangeListener(
                 if (isSwipeSlide || isSwipeUpGesture) mistouchStateChangeListener else null
             )
-            // Re-selects the interceptor for the new mode; if that throws, the tracker falls back
-            // to the invalid instance instead of keeping a stale one.
-            runCatching { getInterceptor() }.onFailure { e ->
-                mInterceptor = MistouchInvalidInterceptor.INSTANCE
-                Log.d(TAG, "getInterceptor(), e=$e")
-            }
+            // Re-selects the interceptor for the new mode; on failure getInterceptor itself logs
+            // the cause and falls back to the invalid instance.
+            getInterceptor()
         }
     }
 
@@ -236,7 +237,30 @@
     @get:JvmName("interceptorProp")
     val interceptor: IMistouchInterceptor get() = getInterceptor()
 
-    fun getInterceptor(): IMistouchInterceptor {
+    /**
+     * Returns the interceptor for the current mode. If releasing the old one or building the new
+     * one fails, the cause is logged and the invalid instance is stored and returned, so no caller
+     * sees the exception or keeps a released interceptor.
+     */
+    fun getInterceptor(): IMistouchInterceptor = runCatching { selectInterceptor() }.getOrElse { e ->
+        // Logged before the fallback is stored, so the message names the interceptor being replaced.
+        Log.e(TAG, "getInterceptor(), failed to replace ${mInterceptor.javaClass.simpleName}, " +
+                "isMistouchActive=$isMistouchActive, falling back to no interception", e)
+        mInterceptor = MistouchInvalidInterceptor.INSTANCE
+        mInterceptor
+    }
+
+    /**
+     * Warns that the wanted interceptor cannot be built without a context and returns the invalid
+     * instance in its place.
+     */
+    private fun invalidForMissingContext(wanted: String): IMistouchInterceptor {
+        Log.w(TAG, "getInterceptor(), no context to build the $wanted interceptor, " +
+                "init has not run or destory has cleared it")
+        return MistouchInvalidInterceptor.INSTANCE
+    }
+
+    private fun selectInterceptor(): IMistouchInterceptor {
         // A swipe-side gesture with a visible bar gets the side interceptor while mistouch is
         // active. Swipe-up, or swipe-side with a hidden bar, gets the swipe-up interceptor. Any
         // other mode gets the invalid one. An interceptor of the matching type is kept while
@@ -255,9 +279,9 @@
                 else -> {
                     if (isMistouchActive) {
                         mInterceptor.destory()
-                        // Falls back to the invalid instance when init has not stored a context or
-                        // destory has cleared it.
-                        appContext?.let { MistouchSwipeSideInterceptor(it) } ?: MistouchInvalidInterceptor.INSTANCE
+                        // Falls back to the invalid instance, with a warning, when init has not
+                        // stored a context or destory has cleared it.
+                        appContext?.let { MistouchSwipeSideInterceptor(it) } ?: invalidForMissingContext("swipe-side")
                     } else {
                         MistouchInvalidInterceptor.INSTANCE
                     }
@@ -277,7 +301,7 @@
                 else -> {
                     if (isMistouchActive) {
                         mInterceptor.destory()
-                        appContext?.let { MistouchSwipeUpInterceptor(it) } ?: MistouchInvalidInterceptor.INSTANCE
+                        appContext?.let { MistouchSwipeUpInterceptor(it) } ?: invalidForMissingContext("swipe-up")
                     } else {
                         MistouchInvalidInterceptor.INSTANCE
                     }
